Applying a small JSON update to an existing WebViewConfig currently wipes it: every value the update does not mention falls back to its default, and the nested web view info is replaced by a fresh object. A caller who only wants to change the status must therefore resend the whole configuration.

Please offer a way to apply a partial update to a config in place. Values missing from the update keep what they hold, explicit values (including false and zero) win, a null url clears the url, and a supplied web view info replaces the old one whole. Ordinary parsing must behave exactly as today.

The parsing routine, fillWebViewConfig, assigns every field unconditionally. Flags such as isEnable and counters such as loadType and status are read with the single-argument opt calls, so an absent key yields false or 0. The url comes back as an empty string, and webViewType, isPreload, creativeId and adStyle take a default built from a decoded string. That suits a freshly created config, but it makes the routine useless for refining a config that already holds values, because absence is treated as an instruction to reset.

The nested object has the same problem in a stronger form. webViewInfo is set to a new WebViewInfo before anything is known about the incoming JSON, and the new object is then asked to parse whatever optJSONObject returns, which may be null. An update that says nothing about the web view info therefore still discards the existing one.

I want a second entry point, mergeJson, beside parseJson, with both going through the same field routine. A keepMissing flag tells that routine what to do about an absent key. The opt calls already accept a fallback, so the whole feature comes down to choosing it: the field's current value when merging, today's default otherwise. Each right-hand side is evaluated before its assignment, so reading the old value from the config being written is safe.

The obvious alternative is a separate merge routine with a has check per field. That would repeat every key lookup, and the two lists could drift apart when a field is added. Another is to serialise the current config, overlay the update and parse the result, but that sends untouched values on a round trip and would still rebuild webViewInfo. Changing parseJson itself to keep old values is out of the question: anyone parsing into a reused config relies on the reset. With the flag, each key stays in the one place where it is read.

Take a config with isEnable true, loadType 2, status 1 and url "page-a", and an update that carries only a status of 3. Under the present lines the config ends with isEnable false, loadType 0, status 3 and an empty url, and its webViewInfo is a new object. Through mergeJson it ends with isEnable true, loadType 2, status 3 and url "page-a", with the same webViewInfo instance as before. Passing the same update to parseJson still gives the first result, since the fallbacks there are false, 0 and the empty string, exactly what the shorter opt calls supply.

Explicit values need care in the other direction. If the update carries isEnable as false, optBoolean finds it and returns false, so the fallback of true is never used and the flag is switched off. An explicit zero for loadType works the same way. A value that cannot be read as the expected type counts as missing, so a merge keeps the current one. This also means a partial update has to state false or zero outright; whether JSON produced by toJson does so for every field still has to be checked before anyone feeds its output into a merge.

The url has one special rule already: a JSON null is read as the text "null" and then turned into an empty string. I leave that check alone, so a null url in an update clears the url, while an absent one keeps it. For the nested info I replace the object only when a JSON object is present, or when not merging. I do not merge inside it, because that would need support from WebViewInfo itself; a supplied info replaces the old one whole. A null update returns early, as it does now, and leaves the config untouched.

Nothing changes for existing users. The converter is created without arguments and registered against WebViewConfig.class, and both that constructor and the parseJson signature stay as they are. I do not add the operation to the JsonParser2 interface, since every other implementation would then probably need it too. Code that wants to merge calls the converter by its own type.

Tests should pin both modes with the same partial input: parseJson resets what is absent, and mergeJson keeps it. Beyond that I would cover an explicit false and an explicit zero overriding set values, a null url clearing the old one, and a null update changing nothing. For the nested info, one case should assert that the instance survives when the update omits it, and another that a supplied object takes its place.

@@ -13,7 +13,15 @@
 public final class WebViewConfigConverter implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        fillWebViewConfig((WebViewConfig) jsonModel, jsonObject);
+        fillWebViewConfig((WebViewConfig) jsonModel, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial update to an existing config. Values missing from the JSON keep
+     * what the config already holds; a web view info in the JSON replaces the old one whole.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+        fillWebViewConfig((WebViewConfig) jsonModel, jsonObject, true);
     }
 
     @Override
@@ -21,26 +29,33 @@
         return webViewConfigToJson((WebViewConfig) jsonModel, jsonObject);
     }
 
-    private static void fillWebViewConfig(WebViewConfig webViewConfig, JSONObject jsonObject) {
+    private static void fillWebViewConfig(WebViewConfig webViewConfig, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        webViewConfig.isEnable = jsonObject.optBoolean(StringDecoder.decode("", ""));
-        webViewConfig.loadType = jsonObject.optInt(StringDecoder.decode("", ""));
-        webViewConfig.status = jsonObject.optInt(StringDecoder.decode("", ""));
-        webViewConfig.webViewType = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        webViewConfig.webViewInfo = new WebViewInfo();
-        webViewConfig.webViewInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        webViewConfig.isPreload = jsonObject.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
-        webViewConfig.creativeId = jsonObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
-        webViewConfig.url = jsonObject.optString(StringDecoder.decode("", ""));
+        webViewConfig.isEnable = jsonObject.optBoolean(StringDecoder.decode("", ""), keepMissing && webViewConfig.isEnable);
+        webViewConfig.loadType = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? webViewConfig.loadType : 0);
+        webViewConfig.status = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? webViewConfig.status : 0);
+        webViewConfig.webViewType = jsonObject.optInt(StringDecoder.decode("", ""),
+                keepMissing ? webViewConfig.webViewType : new Integer(StringDecoder.decode("", "")).intValue());
+        JSONObject webViewInfoJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepMissing || webViewInfoJson != null) {
+            webViewConfig.webViewInfo = new WebViewInfo();
+            webViewConfig.webViewInfo.parseJson(webViewInfoJson);
+        }
+        webViewConfig.isPreload = jsonObject.optBoolean(StringDecoder.decode("", ""),
+                keepMissing ? webViewConfig.isPreload : new Boolean(StringDecoder.decode("", "")).booleanValue());
+        webViewConfig.creativeId = jsonObject.optLong(StringDecoder.decode("", ""),
+                keepMissing ? webViewConfig.creativeId : new Long(StringDecoder.decode("", "")).longValue());
+        webViewConfig.url = jsonObject.optString(StringDecoder.decode("", ""), keepMissing ? webViewConfig.url : "");
         if (JSONObject.NULL.toString().equals(webViewConfig.url)) {
             webViewConfig.url = "";
         }
-        webViewConfig.closeType = jsonObject.optInt(StringDecoder.decode("", ""));
-        webViewConfig.adStyle = jsonObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        webViewConfig.isLandscape = jsonObject.optBoolean(StringDecoder.decode("", ""));
-        webViewConfig.isFullScreen = jsonObject.optBoolean(StringDecoder.decode("", ""));
+        webViewConfig.closeType = jsonObject.optInt(StringDecoder.decode("", ""), keepMissing ? webViewConfig.closeType : 0);
+        webViewConfig.adStyle = jsonObject.optInt(StringDecoder.decode("", ""),
+                keepMissing ? webViewConfig.adStyle : new Integer(StringDecoder.decode("", "")).intValue());
+        webViewConfig.isLandscape = jsonObject.optBoolean(StringDecoder.decode("", ""), keepMissing && webViewConfig.isLandscape);
+        webViewConfig.isFullScreen = jsonObject.optBoolean(StringDecoder.decode("", ""), keepMissing && webViewConfig.isFullScreen);
     }
 
     private static JSONObject webViewConfigToJson(WebViewConfig webViewConfig, JSONObject jsonObject) {
